When a server's certificate check fails, the printable chain report lists subject, issuer and expiry but never says that the chain was rejected or why. When there is no chain, one vague sentence covers both "no check has run yet" and "the server presented no certificates". Someone diagnosing a failed connection from this output has to guess.

The report should end with the rejection reason when the chain was refused, and the no-chain message should say which case applies, with any failure included. Reason and chain must come from the same check. Trust decisions, thrown exceptions and the captured chain itself stay as they are.

The server check stores the chain and then hands the decision to the wrapped manager. If that manager throws, the exception travels straight up to the TLS layer and nothing here remembers it. The report is later built from the chain alone, so a rejected chain and an accepted one produce exactly the same entries. The one fact a reader most wants, why the connection was refused, passes through this class and is dropped.

The no-chain branch has a related weakness. It adds "Could not retrieve the certificate chain." whenever the stored value is absent or has zero length. If no server check has run, the handshake probably failed earlier, or the connection was never attempted, and the reader should look at the network or the address. If a check ran with nothing in it, the reader should look at the server's certificate setup. Those lead to different next steps, and the present sentence hides which one applies.

The validator that uses this class wraps the default trust manager in one place and another manager in a second, and reads the captured chain back as an Optional of a certificate array. That accessor therefore has to keep its type and meaning. I could leave the caller to dig the reason out of whatever the HTTP client throws, but by then it is probably wrapped in an SSL exception. The instance that sees the original exception and already renders the report is the natural place to keep it.

A second atomic field for the failure looks like the smallest step, but it lets two handshakes mix: the chain from one and the reason from another. I prefer a small immutable record of one server check, holding both the chain and the failure, behind the single atomic reference. The report reads that reference once and works from the one record, so the two always match. The accessor maps the record to its chain, and since Optional's map turns a null result into an empty Optional, a null chain still comes back as empty, as it does today.

Ordering in the server check matters. The chain is still stored before delegating, so it can be inspected even while the wrapped manager is working. On failure I replace that record with one that carries the exception, using compareAndSet against the record this call stored. If another handshake has put in a newer record meanwhile, the late failure leaves it alone, which preserves the rule that the most recent check wins. The same exception object is then rethrown, so the TLS layer sees what it sees now.

I catch RuntimeException along with CertificateException. The interface documents IllegalArgumentException for a null or zero-length chain, and a manager with unusable trust anchors can also fail with an unchecked exception. Those are failures of the check just as much as a formal rejection is, and they tend to be the more confusing ones. Rethrowing from a multi-catch keeps the declared signature unchanged. For the text I use the exception's own string form, because it includes the class name and still says something useful when the message is null.

Take a two-certificate chain that the wrapped manager refuses with new CertificateException("unknown issuer"). Today the report has six entries, the last being the second certificate's expiry, and no hint of refusal. Afterwards it has seven, and the seventh is "  Rejected: java.security.cert.CertificateException: unknown issuer" followed by a newline. For an accepted chain the six entries stay identical. On a fresh instance the report today is "Could not retrieve the certificate chain."; afterwards it is "Could not retrieve the certificate chain: no server certificate check has run." With an empty chain and no failure, the ending becomes "the server presented no certificates." instead, and a failure is put in parentheses before the full stop.

Keeping the empty-chain failure inside the same message, not in a second entry, is deliberate. That message has no trailing newline today, so a following entry could run into it if the entries are printed back to back. The opening words stay the same, but code comparing the whole old sentence would notice the change; I still have to check that nobody does that. One limit remains: checks done outside the wrapped manager, such as hostname matching, are probably made elsewhere in the TLS stack and will not appear as a reason here.

Tests should use a stub manager that throws a chosen exception and assert that the same instance comes out, that the chain is still available, and that the last report entry carries the reason. Further cases should cover an accepted chain with six entries, a fresh instance, an empty chain with and without a failure, and an unchecked exception. A failed check followed by a successful one should leave no old reason behind, and a stub that starts a newer check before throwing can pin down the compareAndSet behaviour without real threads.

@@ -24,11 +24,11 @@
     */
    private final X509TrustManager delegate;
    /**
-    * Holds the chain from the most recent server check and starts out empty. The atomic reference
+    * Holds the most recent server check and starts out empty. The atomic reference
     * lets a handshake thread write it while another thread reads it, and each new check replaces
-    * the previous chain.
+    * the previous one.
     */
-   private final AtomicReference<X509Certificate[]> capturedCertificates = new AtomicReference<>();
+   private final AtomicReference<ServerCheck> lastServerCheck = new AtomicReference<>();
 
    public CertificateCapturingTrustManager(X509TrustManager delegate) {
       if (delegate == null) {
@@ -41,7 +41,7 @@
     * Empty until checkServerTrusted has run at least once. Client checks never fill it.
     */
    public Optional<X509Certificate[]> getCapturedCertificates() {
-      return Optional.ofNullable(capturedCertificates.get());
+      return Optional.ofNullable(lastServerCheck.get()).map(check -> check.chain);
    }
 
    @Override
@@ -52,8 +52,15 @@
    @Override
    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       // Store the chain for inspection before delegating the trust decision.
-      capturedCertificates.set(chain);
-      delegate.checkServerTrusted(chain, authType);
+      ServerCheck check = new ServerCheck(chain, null);
+      lastServerCheck.set(check);
+      try {
+         delegate.checkServerTrusted(chain, authType);
+      } catch (CertificateException | RuntimeException e) {
+         // Keep the reason for the report, unless a newer check has already replaced this one.
+         lastServerCheck.compareAndSet(check, new ServerCheck(chain, e));
+         throw e;
+      }
    }
 
    @Override
@@ -63,25 +70,47 @@
 
    /**
     * Builds three strings per certificate (subject, issuer, expiry), each ending in a newline,
-    * indexed from 0. A two-certificate chain gives six entries. A missing or zero-length chain
-    * gives a single message entry instead.
+    * indexed from 0. A two-certificate chain gives six entries. If the check of that chain failed,
+    * one more entry at the end gives the reason. When no check has run, or the chain is missing or
+    * zero-length, a single message entry says which of the two it was.
     */
    public String[] getCapturedCertificateChainLog() {
       List<String> list = new ArrayList<>();
-      Optional<X509Certificate[]> chain = getCapturedCertificates();
-      if (chain.isPresent() && chain.get().length > 0) {
-         for (int i = 0; i < chain.get().length; i++) {
-            X509Certificate cert = chain.get()[i];
+      // Read the record once so the chain and the failure belong to the same check.
+      ServerCheck check = lastServerCheck.get();
+      if (check == null) {
+         list.add("Could not retrieve the certificate chain: no server certificate check has run.");
+      } else if (check.chain == null || check.chain.length == 0) {
+         String reason = check.failure == null ? "" : " (" + check.failure + ")";
+         list.add("Could not retrieve the certificate chain: the server presented no certificates" + reason + ".");
+      } else {
+         for (int i = 0; i < check.chain.length; i++) {
+            X509Certificate cert = check.chain[i];
                list.add(String.format("  [%d] Subject: %s\n", i, cert.getSubjectX500Principal().getName()));
                list.add(String.format("      Issuer:  %s\n", cert.getIssuerX500Principal().getName()));
                // The extra blank line separates one certificate's block from the next when the
                // entries are printed in sequence.
                list.add(String.format("      Expires: %s\n\n", cert.getNotAfter()));
          }
-      } else {
-         list.add("Could not retrieve the certificate chain.");
+         if (check.failure != null) {
+            list.add(String.format("  Rejected: %s\n", check.failure));
+         }
       }
       return list.toArray(new String[0]);
    }
 
+   /**
+    * One server check: the chain as presented, and the exception the wrapped manager threw for it,
+    * or null if it threw none or has not finished.
+    */
+   private static final class ServerCheck {
+      private final X509Certificate[] chain;
+      private final Exception failure;
+
+      private ServerCheck(X509Certificate[] chain, Exception failure) {
+         this.chain = chain;
+         this.failure = failure;
+      }
+   }
+
 }
